The main screen state can say what the balance is and whether it is still initializing, but it cannot say that fetching the balance failed or why. The only way to surface an error today is to overwrite the balance text, which loses the last good balance and makes an error look like ordinary content. The state should carry an optional error message of its own next to the balance, and two states that differ only in that message must not count as equal. Existing construction and copying must keep working unchanged.

The class is an immutable holder of seven fields: the settings, a balance line, an initializing flag and four counters (today, month, year, failed). A static copy takes the old state, one argument per field and a mask, where each set bit from 1 to 0x40 keeps the old field and a clear bit takes the argument. equals compares settings null-safely through Intrinsics.areEqual and the other six fields directly. hashCode folds the fields in order and adds Long.hashCode(failedCount) last. toString lists all seven.

What is missing is somewhere to put a failure. balanceLine is a plain String and is treated as non-null in equals, since it is dereferenced there. A view model that wants to show "could not refresh" has two poor options: write the message into balanceLine and lose the balance it showed before, or say nothing. failedCount counts failures but carries no text. I want a separate, optional message field, null meaning no error.

Equality matters here more than usual. The view model holds this state in a MutableStateFlow built from the seven-argument constructor, with null settings, an empty balance line, false and four zeros. A StateFlow skips values that are equal to the current one, so if the new field were left out of equals, setting an error on an otherwise unchanged state would never reach the screen. The new field therefore has to take part in equals and hashCode, and it has to appear in toString, or debug output would hide the very thing it is meant to show.

Construction stays compatible by keeping the seven-argument constructor and having it delegate to a new eight-argument one with a null error line. The view model's initial state then gets exactly what it gets today, plus a null message. I compare the new field with Intrinsics.areEqual, as settings is compared, because it is meant to be null most of the time; calling equals on it directly would throw for the normal case.

copy is the more delicate part. Its nine-argument signature with an int mask is probably used by view model code that updates counters and balance, so it must keep compiling and keep behaving the same. I keep it and have it delegate to a new overload that also takes an error line, passing mask | 0x80 so the old state's message is always kept. That is the same rule a copy with a default argument follows: a field the caller does not mention stays as it was. The new overload extends the mask scheme in field order, with bit 0x80 for the error line, and the comment example changes from 0x77 to 0xF7, which still clears only bit 8 and so replaces only todayCount. Overload resolution is unambiguous because the two copies differ in arity.

I considered making the old copy clear the error instead, on the idea that any update through it means success. That guesses at intent the method cannot know: a counter update says nothing about whether the balance fetch succeeded. Keeping the message is predictable, and clearing it is one call to the new overload with null and bit 0x80 clear. The edge case to be aware of is that a caller that only ever uses the old copy will leave a stale message in place once one is set, so whoever sets errors should clear them through the new overload.

For hashCode I keep the existing fold and continue it one step: the old final value becomes withFailed, which is multiplied by 31 before the error line's hash is added, 0 when it is null. Take a state whose fold up to and including failedCount gives H. Today hashCode returns H. Afterwards the same state with a null message returns H * 31, and with the message "x" it returns H * 31 + 120, since "x".hashCode() is 120. Hash values therefore shift for every state, which only matters to hash-based collections built inside a run; nothing suggests they are stored anywhere, so the shift is harmless. Equal states still hash equally, because equals now covers the same eight fields.

For equality, take the initial state and a copy of it through the new overload with mask 0x7F and the message "timeout". Under the present lines the second state cannot exist; the nearest thing, a copy with balanceLine set to "timeout", replaces the balance. Under the new lines the copy keeps settings, balanceLine "", false and all four zeros, and differs only in its message, so equals returns false and the flow emits it. Copying that state again through the old copy with mask 0x77 and todayCount 1 gives today count 1 and still carries "timeout".

The comments need to follow: the header says seven fields and must say eight and name the optional error line; the equals comment about null-safe comparison should mention the new field next to settings; the hashCode comment must say that failedCount is no longer the last step and the error line is folded in after it; the copy comment must describe bits up to 0x80, and the old copy's javadoc should say that it always keeps the message.

A test should pin down that the seven-argument constructor gives a null message and an unchanged toString apart from the added ", errorLine=null" part, that two states differing only in the message are unequal, that the old copy keeps the message whatever mask it gets, that the new copy with bit 0x80 clear replaces it including with null, and that equal states, with and without a message, have equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of seven fields: settings, a balance line, an initializing flag and four
- * counters. copy builds a changed value by taking each field either from the old state or from the
- * argument. equals and hashCode cover the same seven fields, so changed states compare unequal.
+ * Immutable value of eight fields: settings, a balance line, an initializing flag, four counters
+ * and an optional error line. copy builds a changed value by taking each field either from the old
+ * state or from the argument. equals and hashCode cover the same eight fields, so changed states
+ * compare unequal.
  */
 package app.mitetro;
 
@@ -17,9 +18,16 @@
     public final long monthCount;
     public final long yearCount;
     public final long failedCount;
+    /** Message describing the last failed balance refresh, or null when there is none. */
+    public final String errorLine;
 
     public MiteTroMainUiState(MiteTroSettings settings, String balanceLine, boolean isInitializingLine,
             long todayCount, long monthCount, long yearCount, long failedCount) {
+        this(settings, balanceLine, isInitializingLine, todayCount, monthCount, yearCount, failedCount, null);
+    }
+
+    public MiteTroMainUiState(MiteTroSettings settings, String balanceLine, boolean isInitializingLine,
+            long todayCount, long monthCount, long yearCount, long failedCount, String errorLine) {
         this.settings = settings;
         this.balanceLine = balanceLine;
         this.isInitializingLine = isInitializingLine;
@@ -27,13 +35,25 @@
         this.monthCount = monthCount;
         this.yearCount = yearCount;
         this.failedCount = failedCount;
+        this.errorLine = errorLine;
+    }
+
+    /**
+     * Copies {@code state}; every bit set in {@code mask} keeps the corresponding value of {@code state}.
+     * The error line of {@code state} is always kept.
+     */
+    public static MiteTroMainUiState copy(MiteTroMainUiState state, MiteTroSettings settings,
+            String balanceLine, boolean isInitializingLine, long todayCount, long monthCount, long yearCount,
+            long failedCount, int mask) {
+        return copy(state, settings, balanceLine, isInitializingLine, todayCount, monthCount, yearCount,
+                failedCount, null, mask | 0x80);
     }
 
     /** Copies {@code state}; every bit set in {@code mask} keeps the corresponding value of {@code state}. */
     public static MiteTroMainUiState copy(MiteTroMainUiState state, MiteTroSettings settings,
             String balanceLine, boolean isInitializingLine, long todayCount, long monthCount, long yearCount,
-            long failedCount, int mask) {
-        // The mask bits from 1 to 0x40 follow field order. For example, mask 0x77 (all seven bits
+            long failedCount, String errorLine, int mask) {
+        // The mask bits from 1 to 0x80 follow field order. For example, mask 0xF7 (all eight bits
         // except 8) keeps every field except todayCount, which takes the argument; mask 0 takes
         // every argument.
         MiteTroSettings newSettings = (mask & 1) != 0 ? state.settings : settings;
@@ -43,8 +63,9 @@
         long newMonthCount = (mask & 0x10) != 0 ? state.monthCount : monthCount;
         long newYearCount = (mask & 0x20) != 0 ? state.yearCount : yearCount;
         long newFailedCount = (mask & 0x40) != 0 ? state.failedCount : failedCount;
+        String newErrorLine = (mask & 0x80) != 0 ? state.errorLine : errorLine;
         return new MiteTroMainUiState(newSettings, newBalanceLine, newIsInitializingLine, newTodayCount,
-                newMonthCount, newYearCount, newFailedCount);
+                newMonthCount, newYearCount, newFailedCount, newErrorLine);
     }
 
     @Override
@@ -52,12 +73,12 @@
         if (this != other) {
             if (other instanceof MiteTroMainUiState) {
                 MiteTroMainUiState that = (MiteTroMainUiState) other;
-                // settings may be null and is compared null-safely, but balanceLine is
+                // settings and errorLine may be null and are compared null-safely, but balanceLine is
                 // dereferenced, so equals expects a non-null balanceLine.
                 if (Intrinsics.areEqual(settings, that.settings) && balanceLine.equals(that.balanceLine)
                         && isInitializingLine == that.isInitializingLine && todayCount == that.todayCount
                         && monthCount == that.monthCount && yearCount == that.yearCount
-                        && failedCount == that.failedCount) {
+                        && failedCount == that.failedCount && Intrinsics.areEqual(errorLine, that.errorLine)) {
                     return true;
                 }
             }
@@ -70,21 +91,23 @@
     public final int hashCode() {
         MiteTroSettings settings = this.settings;
         // A null settings contributes 0. Each later step passes the running value and 31 along
-        // with the next field, in field order, and failedCount's Long.hashCode is added last. The
-        // same seven fields as in equals are used, so equal states hash equally.
+        // with the next field, in field order, and failedCount's Long.hashCode is added next. The
+        // result is multiplied by 31 and a null errorLine contributes 0 at the end. The same eight
+        // fields as in equals are used, so equal states hash equally.
         int result = (settings == null ? 0 : settings.hashCode()) * 31;
         int withFlag = MiteTroUtils.mixBoolean(
                 androidx.datastore.preferences.protobuf.c_2.f(this.balanceLine, result, 31), 31, isInitializingLine);
         int withToday = MiteTroUtils.mixLong(todayCount, withFlag, 31);
         int withMonth = MiteTroUtils.mixLong(monthCount, withToday, 31);
         int withYear = MiteTroUtils.mixLong(yearCount, withMonth, 31);
-        return Long.hashCode(failedCount) + withYear;
+        int withFailed = Long.hashCode(failedCount) + withYear;
+        return withFailed * 31 + (errorLine == null ? 0 : errorLine.hashCode());
     }
 
     @Override
     public final String toString() {
         return "MiteTroMainUiState(settings=" + settings + ", balanceLine=" + balanceLine + ", isInitializingLine="
                 + isInitializingLine + ", todayCount=" + todayCount + ", monthCount=" + monthCount + ", yearCount="
-                + yearCount + ", failedCount=" + failedCount + ")";
+                + yearCount + ", failedCount=" + failedCount + ", errorLine=" + errorLine + ")";
     }
 }
